The bank-charge text file written when CHARGEFILE is "1" is named by code that knows exactly two NAME values. Each has its own prefix, and one has a fixed ending instead of the page sequence. Any other bank needs a code change, and so does a change of date layout or sequence width.

Make the name configurable per NAME in the reports configuration, with optional keys cobros.<NAME>.prefijo, sufijo, formatoFecha, digitosSecuencia and extension. Any key left out keeps today's behaviour, so existing reports keep their current file names.

Today reportNameSendingBills builds the charge-file name from four hard-coded decisions. It compares the NAME field against two literal report names to choose a prefix, and one of them gets "01767" while the other gets "REM_". It appends the database date by cutting the yyyy-mm-dd text of a java.sql.Date with three substring calls. Then it either appends the fixed "_710" for the second name, or appends R_PAGE + 1, with a single leading zero when that value is below 10. Last it appends ".txt". Everything a bank might dictate about the file name lives in literals inside that method.

That is the real limitation. Adding a third bank means writing another literal comparison. A bank that wants a different date order needs new substring arithmetic, and so does one that wants a three-digit sequence. The method also looks up R_NAME repeatedly and reads it two different ways: getValue().toString() for the first name and getStringValue() for the second.

I want the naming to be data. Each NAME value gets a prefix, an optional fixed suffix that replaces the sequence, a date pattern, a sequence width and an extension. The built-in entries for the two existing names reproduce exactly what the literals produce now. A setting in the reports configuration, which sendingBillsReport already receives as config, can override any single part. A NAME with neither a built-in entry nor settings gets today's fallback: no prefix, yyyyMMdd, a two-digit sequence and ".txt".

The keys are cobros.X.prefijo, cobros.X.sufijo, cobros.X.formatoFecha, cobros.X.digitosSecuencia and cobros.X.extension, where X is the NAME value. They are optional and have no effect on any report unless someone adds them. Existing properties files and the enviarEnXml, rutaReportes and carpetaBatch settings keep their meaning. Commons Configuration already offers getString(key, default) and getInt(key, default), so a missing key simply falls through to the built-in value.

I considered keeping the if-chain and only adding an extra "else look up a prefix in config" branch. That would leave the suffix, the date layout and the padding hard-coded, and the two existing names would stay special. A small immutable holder, ChargeFileNaming, plus a static map CHARGE_DEFAULTS is the shape the method is already reaching for. The resolution step, chargeFileNaming, starts from the built-in entry and lays the configured values over it part by part. That lets an installation change only the extension for one bank and leave the rest as it is.

The date is the delicate part. The substring approach depends on java.sql.Date.toString(), which prints yyyy-mm-dd. Formatting the same Date with a SimpleDateFormat pattern of yyyyMMdd gives the same eight digits. Both probably read the value in the JVM's default time zone, since java.sql.Date.toString uses the deprecated local-time getters. So the default keeps the current output, while formatoFecha allows ddMMyyyy or a two-digit year. A bad pattern makes SimpleDateFormat throw IllegalArgumentException. The name is the first thing sendingBillsReport computes, so that exception surfaces before the report is evaluated, and run() logs it like any other failure.

The padding rule needs care so that the default width keeps the current behaviour byte for byte. Today the code writes one "0" when sequence < 10 and then the number. A String.format("%02d") approach would differ for a negative R_PAGE: the current code turns R_PAGE -5 into sequence -4 and writes "0-4", while the format writes "-4". So chargeSequence generalises the existing comparison instead. For each step from 1 up to digits - 1 it compares against 10, 100 and so on and appends a zero when the sequence is below that limit. With two digits that is exactly one check against 10, which is the current rule. The limit is a long and stops growing once it passes Integer.MAX_VALUE, so a large width cannot overflow it into negative values. A width of 0 or less adds no padding at all.

The fixed suffix decides between the suffix and the sequence. I treat a suffix as present only when it is non-null and non-empty. That gives a natural way to switch the second built-in name back to a sequence: an empty cobros.X.sufijo value. A null default for the first built-in name and for unknown names keeps them on the sequence path, as now.

Reading NAME changes a little. The new code reads the field once with getStringValue() and falls back to "" when the field or its value is null. Previously a null value would throw from getValue().toString(). That path is probably unreachable in practice, because getFile already dereferences the same field's value before the bank-charge branch runs, and existField has already rejected a missing field. Using getStringValue for both built-in names assumes it matches getValue().toString() for a string value. That is probably so, since the current code already relies on both for the same field.

Two example inputs show the effect, taking a database date of 7 March 2024. For the second built-in name with no settings, the current lines produce "REM_" + "2024" + "03" + "07" + "_710" + ".txt", which is REM_20240307_710.txt. The new lines take prefix "REM_", format yyyyMMdd as 20240307, see the fixed suffix "_710" and append ".txt", so the name is unchanged. For a NAME of ENVIO_X with R_PAGE 4, the current lines give no prefix, 20240307, "05" and ".txt", which is 2024030705.txt. The new lines give the same with no settings. With cobros.ENVIO_X.prefijo=ABC and cobros.ENVIO_X.digitosSecuencia=3 they give ABC20240307005.txt.

Outside the naming method only a few places change. The import list gains java.text.SimpleDateFormat and java.util.HashMap. The constants sit next to R_NAME, with a comment listing the keys, and the nested class sits with the instance fields. The call in sendingBillsReport now passes config through. That method's doc comment still holds, because the name is still built by reportNameSendingBills and still lands in REPORTE. The header comment gains a sentence that the bank-charge name follows the cobros settings, so a reader of the class overview knows where to look.

What stays the same matters to callers. executeReport keeps its signature and its three branches. The CHARGEFILE check is untouched and so is the REPORTE field name. The existing tests call executeReport directly on a detail for the second built-in name and on one carrying R_PAGE, and without new keys in the test configuration both keep their current file names. The XML and plain batch paths are not touched at all.

A test should pin down three things. The built-in names must produce exactly their current names for a fixed database date. An unknown NAME with no settings must produce date + "00" + ".txt" when R_PAGE is absent. Configured overrides must apply part by part: a three-digit width turning R_PAGE 4 into "005", an empty sufijo reverting the second built-in name to the sequence, and formatoFecha=ddMMyyyy giving 07032024. A further case with a negative R_PAGE and the default width would guard the "0-4" quirk, so that the padding rule does not drift later.

One thing I deliberately leave alone is where the sequence comes from: it is still R_PAGE + 1, read the same way. Deriving it from existing files in the batch folder would change which file a repeated run writes to. That is a separate decision from how the name is shaped.

@@ -5,7 +5,8 @@
  * thread. executeReport loads the compiled .jasper design, either from the Tjasperreports table or
  * from the fitreports folder. It then writes the output in one of three ways: as a bank-charge
  * text file, as Base64 in REPORTE, or as a file in the batch folder. REPORTE holds the file name
- * in the two file cases.
+ * in the two file cases. The bank-charge file name follows optional cobros.NAME.* settings in the
+ * reports configuration, with built-in naming for the report names that had a fixed layout.
  */
 package com.torravio.processor.report;
 
@@ -36,6 +37,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Date;
+import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,33 @@
         + "rp.pk.cidioma=:idm and rp.pk.fhasta=:fhasta";
 
 	private static final String R_NAME = "NAME";
+
+	/**
+	 * Start of the optional keys in the reports configuration that shape a bank-charge file name.
+	 * For a NAME value X they are cobros.X.prefijo, cobros.X.sufijo, cobros.X.formatoFecha,
+	 * cobros.X.digitosSecuencia and cobros.X.extension. Any key left out keeps the built-in value.
+	 */
+	private static final String CHARGE_KEY = "cobros.";
+
+	private static final String CHARGE_DATE_FORMAT = "yyyyMMdd";
+
+	private static final int CHARGE_SEQUENCE_DIGITS = 2;
+
+	private static final String CHARGE_EXTENSION = ".txt";
+
+	/**
+	 * Built-in naming for the report names that had a fixed layout before the settings existed.
+	 * A setting in the reports configuration replaces the matching part of these entries.
+	 */
+	private static final Map<String, ChargeFileNaming> CHARGE_DEFAULTS = new HashMap<String, ChargeFileNaming>();
+
+	static
+	{
+		CHARGE_DEFAULTS.put("ENVIO_COBROS_BANCO_BOLIVARIANO",
+				new ChargeFileNaming("01767", null, CHARGE_DATE_FORMAT, CHARGE_SEQUENCE_DIGITS, CHARGE_EXTENSION));
+		CHARGE_DEFAULTS.put("ENVIO_COBROS_GUAYAQUIL",
+				new ChargeFileNaming("REM_", "_710", CHARGE_DATE_FORMAT, CHARGE_SEQUENCE_DIGITS, CHARGE_EXTENSION));
+	}
 	
 	private static final ProcessorHelper PROCESSOR_HELPER = ProcessorHelper.getInstance();
 	
@@ -90,6 +120,33 @@
     private Integer company;
     
     private String language;
+
+	/**
+	 * How one bank-charge file is named: prefix, database date in dateFormat, then fixedSuffix when
+	 * it is not empty or else the R_PAGE sequence padded to sequenceDigits, then extension.
+	 */
+	private static final class ChargeFileNaming
+	{
+		private final String prefix;
+		private final String fixedSuffix;
+		private final String dateFormat;
+		private final int sequenceDigits;
+		private final String extension;
+
+		ChargeFileNaming(String pPrefix, String pFixedSuffix, String pDateFormat, int pSequenceDigits, String pExtension)
+		{
+			prefix = pPrefix;
+			fixedSuffix = pFixedSuffix;
+			dateFormat = pDateFormat;
+			sequenceDigits = pSequenceDigits;
+			extension = pExtension;
+		}
+
+		boolean hasFixedSuffix()
+		{
+			return fixedSuffix != null && fixedSuffix.length() > 0;
+		}
+	}
     /** 
      * Este Metodo es el constructor de La clase ThreadBatchReport
      * @param plistTcommandmanagement
@@ -329,7 +386,7 @@
  */
 private void sendingBillsReport(Detail pDetail, String type, InputStream bin, Map<String,Object> parameters, Configuration config) 
 																													throws Exception{
-	String nombre = this.reportNameSendingBills(pDetail);
+	String nombre = this.reportNameSendingBills(pDetail, config);
     String ruta=config.getString("rutaReportes");
 	String carpetaBatch = config.getString("carpetaBatch");
 	File f = new File(ruta + carpetaBatch);
@@ -348,46 +405,71 @@
 	
 }
 
-private String reportNameSendingBills(Detail pDetail) throws Exception {
-	String nombre = "";
-	// The prefix depends on the NAME value. Any other name gets no prefix.
-	if(pDetail.findFieldByName(R_NAME).getValue().toString().compareTo("ENVIO_COBROS_BANCO_BOLIVARIANO") == 0)
-		nombre = "01767";
-	if (pDetail.findFieldByName(R_NAME)!=null && pDetail.findFieldByName(R_NAME).getStringValue().compareTo("ENVIO_COBROS_GUAYAQUIL") == 0)
-		nombre = "REM_";
+/**
+ * The name is the prefix, the database date, then either the fixed suffix or the R_PAGE sequence,
+ * then the extension. Each part comes from the cobros.NAME.* settings in the reports configuration
+ * and falls back to the built-in naming for the NAME value, or to no prefix, yyyyMMdd, a two-digit
+ * sequence and ".txt" for a name with no built-in naming.
+ */
+private String reportNameSendingBills(Detail pDetail, Configuration config) throws Exception {
+	Field fName = pDetail.findFieldByName(R_NAME);
+	String reportName = fName == null || fName.getStringValue() == null ? "" : fName.getStringValue();
+	ChargeFileNaming naming = this.chargeFileNaming(reportName, config);
+	// The default pattern yyyyMMdd gives the year, month and day digits without dashes. A bad
+	// formatoFecha setting throws IllegalArgumentException from SimpleDateFormat.
+	Date actualdate = (Date) BeanManager.convertObject(ApplicationDates.getDBTimestamp(),Date.class);
+	String fecha = new SimpleDateFormat(naming.dateFormat).format(actualdate);
+	StringBuilder nombre = new StringBuilder(naming.prefix);
+	nombre.append(fecha);
+	if (naming.hasFixedSuffix())
+		nombre.append(naming.fixedSuffix);
+	else
+		nombre.append(this.chargeSequence(pDetail, naming.sequenceDigits));
+	nombre.append(naming.extension);
+	return nombre.toString();
+}
+
+/**
+ * Starts from the built-in naming for the NAME value, or from an empty prefix with the defaults
+ * when there is none, and lets each cobros.NAME.* key present in the reports configuration replace
+ * the matching part. An empty sufijo switches a name with a built-in suffix back to the sequence.
+ */
+private ChargeFileNaming chargeFileNaming(String reportName, Configuration config) {
+	ChargeFileNaming base = CHARGE_DEFAULTS.get(reportName);
+	if (base == null)
+		base = new ChargeFileNaming("", null, CHARGE_DATE_FORMAT, CHARGE_SEQUENCE_DIGITS, CHARGE_EXTENSION);
+	String key = CHARGE_KEY + reportName + ".";
+	return new ChargeFileNaming(
+			config.getString(key + "prefijo", base.prefix),
+			config.getString(key + "sufijo", base.fixedSuffix),
+			config.getString(key + "formatoFecha", base.dateFormat),
+			config.getInt(key + "digitosSecuencia", base.sequenceDigits),
+			config.getString(key + "extension", base.extension));
+}
+
+/**
+ * The sequence is R_PAGE + 1, or 0 when R_PAGE is missing or has no value. One zero is put in
+ * front for each of 10, 100 and so on, up to digits - 1 of them, that the sequence is below. With
+ * two digits R_PAGE 4 gives "05", R_PAGE 12 gives "13", and a missing R_PAGE gives "00".
+ */
+private String chargeSequence(Detail pDetail, int digits) throws Exception {
 	int sequence = 0;
-	// java.sql.Date prints as yyyy-mm-dd, so the three substrings append the year, month and day
-	// digits without dashes.
-	Date actualdate = (Date) BeanManager.convertObject(ApplicationDates.getDBTimestamp(),Date.class);
-	nombre += actualdate.toString().substring(0,4); 
-	nombre += actualdate.toString().substring(5,7);
-    nombre += actualdate.toString().substring(8,10);
-    // ENVIO_COBROS_GUAYAQUIL ends with a fixed "_710". Every other name gets a two-digit sequence
-    // instead.
-    if (pDetail.findFieldByName(R_NAME)!=null && pDetail.findFieldByName(R_NAME).getStringValue().compareTo("ENVIO_COBROS_GUAYAQUIL") == 0)
-    	nombre += "_710";
-    else
-    {
-        if(pDetail.findFieldByName("R_PAGE")!= null && pDetail.findFieldByName("R_PAGE").getValue()!= null)
-	    {
-        	// The sequence is R_PAGE + 1. R_PAGE 4 gives "05", R_PAGE 12 gives "13", and a missing
-        	// R_PAGE leaves 0, giving "00".
-        	sequence = pDetail.findFieldByName("R_PAGE").getIntegerValue();
-        	sequence ++;
-	    }
-    	if(sequence < 10)
-    	{
-    		nombre += "0";
-    		nombre += sequence;
-    	}
-    	else 
-    	{
-    		nombre += sequence ;
-    	}
-    }
-	
-	nombre+=".txt";
-	return nombre;
-}
-
-}
+	if(pDetail.findFieldByName("R_PAGE")!= null && pDetail.findFieldByName("R_PAGE").getValue()!= null)
+	{
+		sequence = pDetail.findFieldByName("R_PAGE").getIntegerValue();
+		sequence ++;
+	}
+	StringBuilder text = new StringBuilder();
+	long limit = 10;
+	for (int i = 1; i < digits; i++)
+	{
+		if (sequence < limit)
+			text.append('0');
+		if (limit <= Integer.MAX_VALUE)
+			limit *= 10;
+	}
+	text.append(sequence);
+	return text.toString();
+}
+
+}
